Every payment method in the selection event has to report its id and its position in the list, but today each `Method` subtype must remember to include that pair itself. A new subtype that forgets it still compiles, and analytics receives a selection it cannot attribute. The id is also the enum constant's name, so a harmless rename in code would silently change the reported value. We want the shared pair guaranteed for every payment method, and the ids independent of naming in code. Everything sent for the existing methods must stay exactly as it is now, including entry order.

`Method.wrapArgs` is abstract, so each subtype decides alone what its map contains. The shared part comes from `mainArgs`, a protected function that returns an array of two pairs, one under `ID` and one under `NUMBER_IN_LIST`. A subtype gets those pairs only if its author spreads that array into `mapOf`. `NewCard`, `NewSbp`, `Sbp` and `Card` all do so, which means the payload is correct today, but only by convention.

The weak point is the next subtype. The compiler demands an override of `wrapArgs`, yet it accepts any `Map<String, String>`. Somebody could return a map with only the new method's own details, and it would compile without a warning. The selection event would then carry a payment method without an id or a position. That kind of mistake is hard to notice, because nothing fails at run time and the gap only shows when somebody looks at the collected data.

The second weak point is in `mainArgs` itself, which sends `type.name`. The comment above it admits that renaming a constant changes the value sent. `CARD_ID` is the sort of name a person might want to tidy up, since its neighbour is simply `NEW_CARD`. Such a rename looks local and safe in a review, but it would split the history of one payment method across two ids.

Both problems have the same cause: what analytics receives for a payment method depends on how the surrounding code happens to be written. I therefore want the base class to own the structure of the map, and the enum to state its reported values explicitly. These belong together, because the shared pair is only trustworthy if it is always present and its id is stable.

For the structure, I make `wrapArgs` a final function in `Method` that returns `mainArgs() + methodArgs()`. The new `methodArgs` is a protected open function whose default is an empty map, and a subtype overrides it only to report something beyond the shared pair. `mainArgs` becomes private, since no subtype has a reason to call it any more. Forgetting the pair is then no longer possible through an override: a subtype must supply `type` and `numberInList`, and the base class does the rest.

I considered making `methodArgs` abstract, so that every author has to think about it. Three of the four subtypes have nothing to add, so they would each carry an override returning an empty map, which is the same repetition I am trying to remove. Leaving out optional details is also a much smaller mistake than leaving out the id. Another option is to keep `wrapArgs` abstract and check for the two keys where the event is built, but that finds the mistake only at run time, and the type system can prevent it earlier.

With the default in place, `NewCard`, `NewSbp` and `Sbp` shrink to their `type`. Take `NewCard(numberInList = 2)`. At present its `wrapArgs` spreads the two pairs and returns `ID` mapped to "NEW_CARD" and `NUMBER_IN_LIST` mapped to "2". Afterwards `mainArgs` gives the same two entries, `methodArgs` gives an empty map, and their sum has the same two entries in the same order.

`Card` is the only subtype with real details. Its current map starts with the shared pair, continues with five bank flags from a private helper, and ends with `CARD_ISSUER`, `CARD_SYSTEM` and `IS_DISABLED`. I keep that order by having `methodArgs` put the flags first and the three card entries after them. For `Card(numberInList = 0, issuer = "a", system = "b", isDisabled = false)`, both versions give ten entries: the id "CARD_ID", the position "0", five flags equal to "false", then "a", "b" and "false". The order survives because `mapOf` and map `plus` both preserve insertion order.

The helper that turns the flags into pairs sits inside `Card`, although it reads nothing from `Card` except the object passed to it. I move that conversion onto the data class that holds the flags, as an internal `toArgs`. A flag added later is then declared and reported in the same class, so it is easier to keep the two in step. I choose internal because `Card` has to call it from outside that class, while other modules have no need for it. The key constants remain where they are, and they are reachable because the class is nested inside `Method`.

For the ids, `MethodType` gets a constructor property, `analyticsId`, and `mainArgs` sends that instead of `type.name`. Each constant is given a string equal to its present name, so "CARD_ID" is still sent for `CARD_ID` and likewise for the other three. The strings look redundant next to the constants, and somebody may be tempted to remove them, so a short comment says that they are the sent values. I do not take the opportunity to choose nicer ids, because existing reports probably filter on these ones.

One edge case deserves care, namely repeated keys. Map `plus` lets the right-hand side win, so a subtype whose `methodArgs` used `ID` or `NUMBER_IN_LIST` as a key would replace the shared value. The present `mapOf` call behaves the same way, since a later pair overrides an earlier one. No such collision exists in `Card`, where all ten keys are distinct. I leave the rule as it is and state it in the comment on `methodArgs`, because filtering the keys would silently hide a programming error.

Initialisation order is the other thing I check when a base class calls overridable members. `mainArgs` reads `type` and `numberInList`, and `type` is a property initialised in each subtype's body. That would be a trap if the base constructor built the map, since `type` would still be unset. Here the map is built only when `wrapArgs` is called on a finished instance, so I keep it a function and do not turn it into a stored property of `Method`.

Callers should notice nothing. The payment mappers create `Method.NewSbp` and have an extension on `UserCard` that returns a `Method.Card`, and `BasePaymentViewModel` creates `PaymentMethodSelected`. Constructors, parameter names and defaults do not move, and `wrapArgs` keeps its name, visibility and return type. The only thing that stops compiling is an override of `wrapArgs` or a call to `mainArgs` in a subtype declared elsewhere. I expect there is none, but a quick search for other subclasses of `Method` is still worthwhile. The header comment also says that every subtype starts its own map with the pair, so it has to describe the new division of work.

Tests should pin down the payload rather than the helper functions. `wrapArgs` is public, so a test can build each of the four subtypes and compare the whole map with literal ids, because deriving the expectation from the enum would miss an accidental change. For `Card`, I would compare the list of entries, so that order is covered too, once with the default flags and once with a single flag set to true. The second case catches that flag being swapped with another during the move, which an all-false example can never reveal.

@@ -2,8 +2,9 @@
  * Defines the analytics events sent while a payment method is being set up, each with a fixed
  * event name and description. Every event turns its constructor arguments into either flat string
  * parameters or a nested complex parameter. Payment method selection builds a nested object from
- * `Method.wrapArgs`. Every `Method` subtype starts its map with the shared id and list-position
- * pair from `mainArgs`, and `Card` adds card and bank flags after it.
+ * `Method.wrapArgs`. The base `Method` class assembles that map: it always starts with the shared
+ * id and list-position pair, and the arguments from the subtype's `methodArgs` follow. Only `Card`
+ * has such arguments, the bank flags and the card details.
  */
 package com.yandex.pay.inapps.base.metrica.events
 
@@ -84,13 +85,28 @@
         protected abstract val numberInList: Int
 
 
-        // Implementations return string-only maps because the result is passed to `toObject` when
-        // building the complex parameter.
-        abstract fun wrapArgs(): Map<String, String>
-
-        // The id is the `MethodType` constant name, so renaming a constant changes the value sent.
-        protected fun mainArgs() = arrayOf(
-            ID to type.name,
+        /**
+         * The map is string-only because it is passed to `toObject` when building the complex
+         * parameter. The shared pair comes first and the subtype's own arguments follow it. This
+         * function is final, so a subtype cannot leave out the id or the list position.
+         */
+        fun wrapArgs(): Map<String, String> = mainArgs() + methodArgs()
+
+        /**
+         * Arguments that only this kind of payment method sends. A subtype with nothing beyond the
+         * shared pair keeps the empty default.
+         *
+         * The keys must differ from `ID` and `NUMBER_IN_LIST`: `plus` keeps the last value for a
+         * repeated key, so a repeated key here would replace the shared value.
+         */
+        protected open fun methodArgs(): Map<String, String> = emptyMap()
+
+        /**
+         * The pair that every payment method reports. It is read only when `wrapArgs` is called,
+         * because `type` is not initialized yet while the base class is being constructed.
+         */
+        private fun mainArgs(): Map<String, String> = mapOf(
+            ID to type.analyticsId,
             NUMBER_IN_LIST to numberInList.toString()
         )
 
@@ -100,10 +116,6 @@
         ) : Method() {
 
             override val type = MethodType.NEW_CARD
-
-            override fun wrapArgs() = mapOf(
-                *mainArgs()
-            )
         }
 
         data class NewSbp(
@@ -111,10 +123,6 @@
         ) : Method() {
 
             override val type = MethodType.NEW_SBP
-
-            override fun wrapArgs() = mapOf(
-                *mainArgs()
-            )
         }
 
         data class Sbp(
@@ -122,10 +130,6 @@
         ) : Method() {
 
             override val type = MethodType.SBP
-
-            override fun wrapArgs() = mapOf(
-                *mainArgs()
-            )
         }
 
         data class Card(
@@ -139,31 +143,24 @@
             override val type = MethodType.CARD_ID
 
             /**
-             * `mapOf` keeps the last value for a repeated key; all ten keys here are distinct.
+             * The five bank flags come first and the three card details follow. Together with the
+             * shared pair this makes ten entries, and all ten keys are distinct.
              * With the default `YaBankInfo`, all five bank flags are sent as "false".
              */
-            override fun wrapArgs() = mapOf(
-                *mainArgs(), *yabankArgs(yaBankInfo),
+            override fun methodArgs(): Map<String, String> = yaBankInfo.toArgs() + mapOf(
                 CARD_ISSUER to issuer,
                 CARD_SYSTEM to system,
                 IS_DISABLED to isDisabled.toString()
             )
-
-            private fun yabankArgs(yaBankInfo: YaBankInfo): Array<Pair<String, String>> {
-                return with(yaBankInfo) {
-                    arrayOf(
-                        IS_YA_BANK to isYaBank.toString(),
-                        IS_PLUS to isPlus.toString(),
-                        IS_SPLIT to isSplit.toString(),
-                        IS_PRO to isPro.toString(),
-                        IS_OWNER to isOwner.toString()
-                    )
-                }
-            }
-        }
-
-        protected enum class MethodType {
-            CARD_ID, SBP, NEW_CARD, NEW_SBP
+        }
+
+        // `analyticsId`, not the enum constant name, is the id that is sent. A constant can be
+        // renamed freely, but changing its string changes what analytics receives.
+        protected enum class MethodType(val analyticsId: String) {
+            CARD_ID("CARD_ID"),
+            SBP("SBP"),
+            NEW_CARD("NEW_CARD"),
+            NEW_SBP("NEW_SBP")
         }
 
         // Every flag defaults to false, so a `Card` built without this argument still reports all
@@ -174,7 +171,20 @@
             val isSplit: Boolean = false,
             val isYaBank: Boolean = false,
             val isOwner: Boolean = false,
-        )
+        ) {
+
+            /**
+             * Every flag is always present and is sent as the string "true" or "false". A flag
+             * added to this class has to be added here as well to be reported.
+             */
+            internal fun toArgs(): Map<String, String> = mapOf(
+                IS_YA_BANK to isYaBank.toString(),
+                IS_PLUS to isPlus.toString(),
+                IS_SPLIT to isSplit.toString(),
+                IS_PRO to isPro.toString(),
+                IS_OWNER to isOwner.toString()
+            )
+        }
 
         // These strings are the keys in the sent payload; changing one changes what analytics
         // receives.
